The ten-draw prize dialog prints one line per result. When the same prize comes up several times in a ten-draw, the list repeats the identical line again and again, so it is long and hard to scan. The dialog should optionally merge identical result lines into one line with a count, for example "rank prize ×3". Merged lines should appear in the order their first occurrence was drawn, and a line that occurs only once should show no count. The current one-per-line display must remain the default, so existing callers see exactly what they see today.

Today `onCreate` loops over `m_RankList` and appends one line per `Lottery.LotteryResult`. Each line is the rank name from `Lottery.getRankName(r.m_PrizeRank)`, a full-width space, and then either the selected prize's `getPrizeName()` or, when `getSelectedPrizseData()` returns null, the result's own `m_PrizeTitle`. A newline is inserted only between entries. Nothing in the loop looks at earlier lines. For a ten-draw that lands the same low-rank prize several times, the `TextViewResult` view shows that identical string several times in a row. That is the gap I want to close, and it belongs to this dialog's own job of presenting the draw's results.

I don't want to change what the one existing caller gets. `Lottery10Activity` constructs the dialog with four arguments: context, result list, the special flag and an OK listener. I'll keep that constructor and have it delegate to a new five-argument constructor that takes an extra boolean before the listener. The old constructor passes false. The arities differ, so the anonymous `DialogInterface.OnClickListener` at the call site still resolves to the four-argument form. With grouping off, the output is built exactly as before.

The formatting of a single line currently lives inline in the loop, in two branches. Grouping needs that string as a value it can compare, so I'll move it into a small private static helper that returns the same concatenation with the same null fallback to `m_PrizeTitle`. The ungrouped path then just appends the helper's result, which produces character-for-character the same text as today.

For grouping I'll key on the displayed line itself rather than on `m_PrizeRank` or on the prize data object. What the user finds repetitive is identical text. Two results that print the same rank and the same name should therefore merge even if they come from different objects. Keying on the rank alone would wrongly merge different prizes of the same rank. Counts go into a `LinkedHashMap<String, Integer>` so that iteration order is the order in which each distinct line first appeared. That keeps the draw sequence recognisable. A `HashMap` would scramble the order, and sorting by rank would be a separate decision the task doesn't ask for.

Concretely, suppose the list yields lines A, B, A, A, C, where A is rank 5 with some prize. Under the present code the text is "A\nB\nA\nA\nC", five lines. With grouping on, the map ends up as A→3, B→1, C→1, and the text becomes "A　×3\nB\nC". With grouping off, the same input still gives the five-line text. A list of ten distinct results gives ten lines, unchanged, in both modes.

The count suffix uses a full-width space followed by "×" and the number. This matches the full-width separator the existing lines already use between rank and prize. I only add the suffix when the count is above 1, so a single occurrence reads exactly as it does today.

For edge cases: an empty `m_RankList` leaves the map empty and the string empty, exactly as before. The newline logic in the second loop uses the same `resultText.length() > 0` check, so there is still no leading or trailing newline. When grouping is off, the map is never filled and the second loop does nothing. When grouping is on, the first loop never touches `resultText`, so the two paths cannot mix. A result whose `m_PrizeTitle` equals another result's prize name at the same rank will merge with it. I think that is correct, because the user cannot tell them apart on screen anyway.

Beyond the loop and helper, a few other places need updating. `java.util.LinkedHashMap` and `java.util.Map` must be imported. A field holds the flag, documented like the neighbouring fields. The class header comment describes each line as one result, so it needs a sentence about the optional merged form to stay true. The inline comment about newlines stays where it is, and a new comment below it covers the grouped mode. The OK button handling, `setCancelable(false)` and the layout choice stay as they are.

A test should pin down three things. With the four-argument constructor, the result text is identical to the current one-line-per-result output, duplicates included. With grouping on, duplicates collapse in first-seen order with "　×N" appended only when N > 1. And with grouping on, a null `getSelectedPrizseData()` still falls back to `m_PrizeTitle` and participates in grouping by that text.

@@ -2,7 +2,9 @@
  * Dialog that lists lottery results one per line, above a fixed message and a single OK button.
  * The layout is dialog_prizelist_sp when special and dialog_ranklist otherwise. Each line is the
  * rank name plus the selected prize name, or plus the result's m_PrizeTitle when no prize is
- * selected. OK dismisses the dialog and then reports BUTTON_POSITIVE; with setCancelable(false),
+ * selected. When grouping is requested, identical lines are shown once, in first-seen order, with
+ * "×count" appended when they occur more than once. OK dismisses the dialog and then reports
+ * BUTTON_POSITIVE; with setCancelable(false),
  * the back key and outside taps do not close it.
  */
 package com.valvirio.dqxtools_core.lottery.normal10;
@@ -20,7 +22,9 @@
 import com.valvirio.dqxtools_core.dialog.DialogBase;
 import com.valvirio.dqxtools_core.lottery.Lottery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 福引結果説明ダイアログ
@@ -36,11 +40,23 @@
 	 * Picks the layout in onCreate.
 	 */
 	private Boolean m_IsSpecial = false;
+	/**
+	 * When true, identical result lines are merged into one line with a count.
+	 */
+	private boolean m_GroupDuplicates = false;
 
 	public Lottery10PrizeDialog(Context context, List<Lottery.LotteryResult> rankList, boolean isSpecail, DialogInterface.OnClickListener okClickListener) {
+		this(context, rankList, isSpecail, false, okClickListener);
+	}
+
+	/**
+	 * @param groupDuplicates 同じ結果をまとめて件数付きで表示する
+	 */
+	public Lottery10PrizeDialog(Context context, List<Lottery.LotteryResult> rankList, boolean isSpecail, boolean groupDuplicates, DialogInterface.OnClickListener okClickListener) {
 		super(context);
 		this.m_RankList = rankList;
 		this.m_IsSpecial = isSpecail;
+		this.m_GroupDuplicates = groupDuplicates;
 		this.m_OnClickListener = okClickListener;
 	}
 
@@ -53,15 +69,25 @@
 		//結果表示
 		String resultText = "";
 		// A newline goes only between entries; an empty list leaves the result text empty.
+		// With grouping on, identical lines are counted in first-seen order and written afterwards.
+		Map<String, Integer> lineCounts = new LinkedHashMap<String, Integer>();
 		for (Lottery.LotteryResult r : m_RankList) {
+			String line = buildResultLine(r);
+			if (m_GroupDuplicates) {
+				Integer count = lineCounts.get(line);
+				lineCounts.put(line, count == null ? 1 : count + 1);
+				continue;
+			}
 			if (resultText.length() > 0)
 				resultText += "\n";
-			Lottery.PrizeData prizeData = r.getSelectedPrizseData();
-			// Falls back to the result's own title when getSelectedPrizseData returns null.
-			if (prizeData != null)
-				resultText += Lottery.getRankName(r.m_PrizeRank)+"　"+prizeData.getPrizeName();
-			else
-				resultText += Lottery.getRankName(r.m_PrizeRank)+"　"+r.m_PrizeTitle;
+			resultText += line;
+		}
+		for (Map.Entry<String, Integer> entry : lineCounts.entrySet()) {
+			if (resultText.length() > 0)
+				resultText += "\n";
+			resultText += entry.getKey();
+			if (entry.getValue() > 1)
+				resultText += "　×" + entry.getValue();
 		}
 		TextView textViewResult = (TextView) findViewById(R.id.TextViewResult);
 		textViewResult.setText(resultText);
@@ -82,4 +108,15 @@
 		// The dialog can only be closed with OK, so the listener is always told about the close.
 		setCancelable(false);
 	}
+
+	/**
+	 * 結果1件分の表示文字列
+	 * Falls back to the result's own title when getSelectedPrizseData returns null.
+	 */
+	private static String buildResultLine(Lottery.LotteryResult r) {
+		Lottery.PrizeData prizeData = r.getSelectedPrizseData();
+		if (prizeData != null)
+			return Lottery.getRankName(r.m_PrizeRank)+"　"+prizeData.getPrizeName();
+		return Lottery.getRankName(r.m_PrizeRank)+"　"+r.m_PrizeTitle;
+	}
 }
